The helper upgrade test does all its setup and checking inline. The install at version 1, the lowering of the stored tables version and the final checks are tied to one scenario, and the preference key and step numbers are repeated as bare literals. So a second upgrade scenario can only be added by copying that block. The simplest case is also missing: an upgrade where no step fails should reach the last step on its first open. The setup and checks should be written once and shared, and that plain case should be covered alongside the failure case.

The test builds a version 1 helper over a file named helper-test.db, opens it and closes it. It then writes 124 under "database_tables_version" in the app preferences and builds a version 2 helper over the same file. Steps 125 and 126 of NoteTable are then due. The first open of the upgraded helper throws at step 126 because failing is still true. Once failing is cleared, the second open has to re-run step 125's alter table on a clean schema. The test then expects the text column and a stored tables version of 126.

What the test proves is sound. The trouble is that every part of it sits inside one method. The three install lines and the lowering of the tables version are the setup every upgrade scenario here needs. The column check plus the preference check is simply "the upgrade finished", and any scenario that gets to the end wants that check. The key "database_tables_version" is spelled twice. The steps 125 and 126 appear as bare numbers in NoteTable.upgrade and again, as 126, in the assertEquals. A second scenario would copy all of this, and a reader would have to check by hand that the copies agree.

The most obvious second scenario is missing too. The file only shows that a failed upgrade recovers. It never shows that a plain upgrade, one where no step throws, runs 125 and 126 on the first open and stores 126. The recovery test depends on that behaviour without pinning it down on its own. If a plain upgrade ever stopped short, the only symptom would be a confusing failure in the recovery test.

My plan is to give the repeated values names: the preference key, the lowered version 124, the column step 125 and the last step 126. The install-and-lower setup becomes a small static method that takes the NoteTable and returns the version 2 helper, ready to open. The two end checks become an assertion method that takes the opened database. The existing test then reads as: build, fail once, clear, open, assert finished. The new test reads as: build with failing already cleared, open once, assert finished.

I also considered turning the test into a parameterised run over "fails first" and "does not fail". That would bring in a runner the file does not use now. The class already runs under ProgramStartTest.AndroidStartRunner, and two plain methods read more clearly than a table of booleans. A test fixture with @Before is another option, but the NoteTable has to be configured before the install in one case and between opens in the other. A helper method that takes the table keeps that control in each test.

The behaviour has to stay exactly the same. The exception message "step 126 failed" stays a literal, because the step constant names the version, not the text. The column check still looks for "text" in the note table. The preference check still expects 126 read with a default of 0, now as LAST_STEP against TABLES_VERSION_KEY. The comment on failing says the test clears it before opening again, which no longer fits a second test that clears it before the first open. It becomes a statement that the last step fails until a test clears it. The file header describes a single scenario, so it gains a sentence for the second one.

Here is how the values work out. In the recovery test the stored version is 124 after setup. The first getWritableDatabase runs step 125, adding the column, and then throws at 126. Because the failed attempt is rolled back, the column is gone again. The second open runs 125 and 126 and stores 126, and the assertion method sees "text" and 126. This is the same as today. In the new test failing is false before the install. The install probably does not run upgrade steps at all, since the recovery test's install gets through with failing still true. After setup the stored version is again 124. The single open runs 125, which adds the column, and 126, which does nothing. It ends with "text" present and 126 stored.

One edge is shared state. Both tests use the same file name and the same preference key. Under the Robolectric runner each test probably gets a fresh application and data directory, so the second test's install creates a new note table without the column. If that isolation did not hold, the new test's step 125 would fail with a duplicate column, so this is worth confirming when the tests run. The setup method writes 124 every time anyway, so a leftover preference value from the other test cannot carry over.

What the tests now pin down is two paths to the same end state: a failed attempt followed by a retry, and a single clean attempt. Both must leave step 125's column in place and a stored tables version of LAST_STEP. A later change to how DatabaseHelper records the tables version, or to how it wraps the steps in a transaction, will break one test or the other, and the test's name will say which path is broken.

@@ -1,8 +1,9 @@
 /*
  * Installs a one-table database at version 1, sets its tables version to 124 in the app
- * preferences, then reopens it at version 2 so the note table's steps 125 and 126 are due. Step
- * 126 throws on the first attempt. The test then lets it pass and expects the next open to end
- * with step 125's column and a stored tables version of 126.
+ * preferences, then reopens it at version 2 so the note table's steps 125 and 126 are due. In the
+ * first test step 126 throws on the first attempt; the test then lets it pass and expects the next
+ * open to end with step 125's column and a stored tables version of 126. The second test lets
+ * every step pass from the start and expects the same end state after a single open.
  */
 package velrato.android.common.domain.db;
 
@@ -26,10 +27,22 @@
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class DatabaseHelperTest {
 
+    /** The preference under which the helper stores the tables version. */
+    private static final String TABLES_VERSION_KEY = "database_tables_version";
+
+    /** The tables version stored after the install, so the steps after it are due. */
+    private static final int LOWERED_TABLES_VERSION = 124;
+
+    /** The step that adds note's text column. */
+    private static final int COLUMN_STEP = 125;
+
+    /** The last step an upgrade runs, and the one that fails while failing is set. */
+    private static final int LAST_STEP = 126;
+
     /** Its version 125 step adds a column; its version 126 step fails while failing is set. */
     private static final class NoteTable implements DatabaseTable {
         /**
-         * Starts true so the first upgrade attempt fails; the test clears it before opening again.
+         * Starts true so an upgrade attempt fails at the last step until a test clears it.
          */
         boolean failing = true;
 
@@ -40,8 +53,8 @@
 
         @Override
         public void upgrade(SQLiteDatabase db, int upgradeToVersion) {
-            if (upgradeToVersion == 125) db.execSQL("alter table note add column text TEXT");
-            if (upgradeToVersion == 126 && failing) throw new IllegalStateException("step 126 failed");
+            if (upgradeToVersion == COLUMN_STEP) db.execSQL("alter table note add column text TEXT");
+            if (upgradeToVersion == LAST_STEP && failing) throw new IllegalStateException("step 126 failed");
         }
     }
 
@@ -63,17 +76,29 @@
         };
     }
 
+    /**
+     * Installs note at version 1, then lowers the stored tables version after the install, so
+     * steps 125 and 126 are due when the returned version 2 helper next opens the same file.
+     */
+    private static DatabaseHelper installedThenLowered(NoteTable table) {
+        DatabaseHelper installed = helper(1, table);
+        installed.getWritableDatabase();
+        installed.close();
+        VelratoAppBase.prefs.putInt(TABLES_VERSION_KEY, LOWERED_TABLES_VERSION);
+        return helper(2, table);
+    }
+
+    /** Checks that step 125's column exists and that the stored tables version reached 126. */
+    private static void assertUpgradedToLastStep(SQLiteDatabase db) {
+        assertTrue(DatabaseUtils.columnNames(db, "note").contains("text"));
+        assertEquals(LAST_STEP, VelratoAppBase.prefs.getInt(TABLES_VERSION_KEY, 0));
+    }
+
     @Test
     public void anUpgradeThatFailsAtALaterStepRunsEveryStepAgainOnTheNextOpen() {
         NoteTable table = new NoteTable();
-        DatabaseHelper installed = helper(1, table);
-        installed.getWritableDatabase();
-        installed.close();
-        // Lowers the stored tables version after the install, so steps 125 and 126 are due on the
-        // next upgrade.
-        VelratoAppBase.prefs.putInt("database_tables_version", 124);
+        DatabaseHelper upgraded = installedThenLowered(table);
 
-        DatabaseHelper upgraded = helper(2, table);
         assertThrows(IllegalStateException.class, upgraded::getWritableDatabase);
         table.failing = false;
         // Step 125's alter table fails if the column already exists, so this open can reach
@@ -81,8 +106,17 @@
         // again.
         SQLiteDatabase db = upgraded.getWritableDatabase();
 
-        assertTrue(DatabaseUtils.columnNames(db, "note").contains("text"));
-        assertEquals(126, VelratoAppBase.prefs.getInt("database_tables_version", 0));
+        assertUpgradedToLastStep(db);
+        upgraded.close();
+    }
+
+    @Test
+    public void anUpgradeWithNoFailingStepRunsEveryStepOnTheFirstOpen() {
+        NoteTable table = new NoteTable();
+        table.failing = false;
+        DatabaseHelper upgraded = installedThenLowered(table);
+
+        assertUpgradedToLastStep(upgraded.getWritableDatabase());
         upgraded.close();
     }
 }
